The expected-commission list always asks the server for its rows with the sort value fixed at "1". Neither the screen that hosts the list nor any other code can ask for a different order. The request already carries a sort parameter, so the list should be able to start with another sort value. The host should also be able to switch the order while the list is open, and the list should then reload from the first page in the new order. The chosen order must survive the fragment being re-created, as the ids already do.

Today the fragment keeps `sort` as a private field initialised to "1", and the field comment says it is sent as "1" on every request. Nothing assigns it anywhere else. The two-argument constructor stores `onlyId` and `type` and copies both into the arguments bundle. `onCreate` reads both back from that bundle after re-creation. So the request map always holds sort=1, and a host has no way to ask for a different order even though the parameter is already there.

I want two ways in, matching the two moments a host needs them. The first is a three-argument constructor, `MyExpectedFragment(onlyId, type, sort)`, for a list that should open in a given order. The second is a public `setSort` for switching while the list is on screen. The existing two-argument constructor delegates to the new one with "1", so the activity that calls `new MyExpectedFragment(onlyId, type)` keeps getting exactly today's requests. A null sort in the constructor falls back to "1", so a missing value never reaches the request map.

Re-creation has to work the same way it does for the ids. The constructor puts sort into the arguments next to onlyId and type. `onCreate` reads it with `getString("sort", "1")`. The default matters: a bundle from the two-argument path always holds the key now, but the default keeps the field at "1" if the key is ever absent. `setSort` also writes the new value into the arguments when they exist. Changing the contents of the arguments bundle is allowed after the fragment is attached; only replacing the bundle is restricted. Without this step a rotation would quietly bring back the constructor's order.

For `setSort` I considered simply assigning the field and waiting for the next refresh or visible hint to pick it up. The user would then see the old order until they pulled to refresh, which defeats the point of switching. So when the value actually changes and the list is set up, it resets `mCurrentPage` to 1, scrolls to the top and calls `getYujiOrderList`. Apart from the scroll, that is the same thing the refresh listener and the visible hint already do. The page-1 reply probably replaces the loaded rows, as the refresh path relies on. Scrolling to the top avoids leaving the user in the middle of rows that are about to be swapped out.

The tricky case is being called before the list exists. I treat the list as ready only when the fragment is added, `recycler` is bound and `mLRecyclerViewAdapter` is non-null. The last check is the reliable sign that `initData` has run, and the reply handler probably depends on both adapters. Before that point the method only stores the value, and the first request made by `initData` uses it. A null value or one equal to the current sort returns early, so a host that re-applies the same order does not fire an extra request.

As an example, take a fragment built with type "2" and sort "3". It now sends sort=3, pageNum=1 and pageSize=10, where today it would send sort=1. Or take a user who has loaded three pages and whose host then calls `setSort("2")`. Today nothing happens at all. With the change, `mCurrentPage` becomes 1 and one request goes out with pageNum=1 and sort=2. A full reply of 10 rows then replaces the up to 30 rows shown before, and load-more continues from page 2 in the new order.

One limit remains that I am not solving here. A load-more request still in flight when the order changes can come back after `mCurrentPage` has been reset to 1, and it would be taken for a page-1 reply. The refresh listener has exactly the same exposure, so I am keeping the behaviour consistent rather than adding request tracking for this case alone. The field comment has to change as well, because "sent as "1" on every request" becomes false. It should say that "1" is the default and where else the value can come from.

A test should check several things. The two-argument constructor still sends sort=1 and stores "1" in the arguments. The three-argument constructor sends its value, and a null value becomes "1". After re-creation from the arguments the same sort is sent. `setSort` with a new value on a shown list sends pageNum=1 with that value. With an unchanged or null value it sends nothing. Before `initData` it sends nothing, but the first request then carries the new value.

@@ -46,8 +46,9 @@
     @BindView(R.id.empty_layout)
     RelativeLayout empty_layout;
     /**
-     * sort is sent as "1" on every request. onlyId and type come from the constructor or, after
-     * re-creation, from the arguments.
+     * sort is sent with every request and defaults to "1"; a caller can pick another value in the
+     * constructor or later through setSort. onlyId, type and sort come from the constructor or,
+     * after re-creation, from the arguments.
      */
     private String onlyId, sort = "1", type = "";
 
@@ -74,14 +75,25 @@
 
     @SuppressLint("ValidFragment")
     public MyExpectedFragment(String onlyId, String type) {
+        this(onlyId, type, "1");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list is requested with the given sort value
+     * instead of the default "1". A null sort falls back to "1".
+     */
+    @SuppressLint("ValidFragment")
+    public MyExpectedFragment(String onlyId, String type, String sort) {
         this.onlyId = onlyId;
         this.type = type;
+        this.sort = sort == null ? "1" : sort;
 
         // Copying the values into the arguments lets onCreate restore them when the system
         // re-creates the fragment through the no-argument constructor.
         Bundle args = new Bundle();
         args.putString("onlyId", onlyId);
         args.putString("type", type);
+        args.putString("sort", this.sort);
         setArguments(args);
     }
 
@@ -94,6 +106,7 @@
         super.onCreate(savedInstanceState);
         onlyId = getArguments().getString("onlyId");
         type = getArguments().getString("type");
+        sort = getArguments().getString("sort", "1");
     }
 
     @Override
@@ -165,6 +178,27 @@
         // start a request before initData has set up the list.
         if (isVisibleToUser && this.isVisible()) {
             mCurrentPage = 1;
+            getYujiOrderList();
+        }
+    }
+
+    /**
+     * Changes the sort value sent with every request. The new value is kept in the arguments so it
+     * survives re-creation. Once the list has been set up, the rows are reloaded from page 1 and
+     * the list scrolls back to the top; before that, initData simply requests with the new value.
+     * A null or unchanged value does nothing.
+     */
+    public void setSort(String sort) {
+        if (sort == null || sort.equals(this.sort)) {
+            return;
+        }
+        this.sort = sort;
+        if (getArguments() != null) {
+            getArguments().putString("sort", sort);
+        }
+        if (isAdded() && recycler != null && mLRecyclerViewAdapter != null) {
+            mCurrentPage = 1;
+            recycler.scrollToPosition(0);
             getYujiOrderList();
         }
     }
